Each row's three picture slots are sized by an expression repeated six times. Nothing stops it going negative. On a narrow screen, or if the screen width has not been measured yet, the side can come out as -1 or -2. Android reads those values as MATCH_PARENT and WRAP_CONTENT, so a thumbnail could stretch across the row. The slots should be handled as one ordered group with one size, computed in one place. The size should never be negative and should be re-appliable when the screen width changes. Normal screens must keep exactly today's sizes.

The holder's constructor finds every view of a say row once and also sizes the three picture slots, image1 to image3. For each slot it sets both height and width to the same expression. That expression subtracts dpToPx(60.0F) from ScreenUtil.screenWidth, multiplies by 1.0, divides by 3.0 and casts to int. The expression is written out six times. Each copy reads the static width again and calls dpToPx again. The three slots are kept only as three unrelated fields, picture1, picture2 and picture3.

The duplication is awkward, but the real weakness is that nothing checks the result's sign. The int cast truncates toward zero. Take a width of 176 px where dpToPx(60) gives 180 px. The difference is -4, a third of that is -1.33, and the cast gives -1. A layout params width or height of -1 means MATCH_PARENT on Android, and -2 means WRAP_CONTENT. A slot that should have had no size would then fill the row or wrap its bitmap. If screenWidth is still 0 when a holder is built, the result is -60. That has no special meaning, but it is still a nonsense size. The header comment says SayAdapter's constructor calls resetDensity first, so on a normal path the width is set. The sizing should still not depend on that being true to avoid sentinel values.

A second gap is that the size is fixed forever when the holder is built. The comment correctly says sizing runs once per inflated row. If the screen width changes later, for example after resetDensity runs again with new metrics, the existing holders keep their old slot size. Nothing in the holder can redo the sizing. Also, because the code writes straight into getLayoutParams() without calling setLayoutParams, a later change to an already laid-out view would not trigger a new layout pass.

I want the three slots treated as one group. They go into an ordered array, pictures, built right after the three findViewById calls. The existing fields stay, because SayAdapter reads the holder's fields and must keep getting the same views. The array simply holds the same three references in slot order.

The side is computed in one static, package-visible method, computePictureSide. It keeps the old arithmetic exactly. The difference is held in a double, so it works whether dpToPx returns an int or a float, just as the old expression did. It is multiplied by 1.0, divided by the slot count and cast to int. A negative result is clamped to 0. I prefer 0 to some minimum positive size because 0 honestly means there is no room for the slots. It also cannot collide with either platform sentinel. The 60 dp margin and the slot count of three become named constants, so the comment and the arithmetic no longer have to agree by coincidence.

Applying the side becomes a separate method, resizePictures. It computes the side once, stores it in a pictureSide field, and then sets width and height on each slot's layout params. It hands the params back through setLayoutParams. Handing them back is what makes the method safe to call again on rows already on screen, because it requests layout. During construction the view is not attached yet, so the extra call costs nothing noticeable. The constructor calls resizePictures once, so the "once per row view" statement in the header stays true for construction. The header also gains a sentence saying the sizing can be re-applied.

I considered a smaller cleanup that only hoists the expression into a local variable inside the constructor. That would remove the duplication but leave the sentinel problem. It would also give no way to re-size an existing holder. Moving the sizing into its own method fixes all three problems at once. I also considered putting the sizing in the adapter. But the holder is the only place that knows about all three slot views, and the comment already makes the holder responsible for their size. So the logic belongs here.

Here is an example on a typical screen. At 1080 px with dpToPx(60) = 180, the old code gives (1080 − 180) / 3 = 300 for all six assignments. The new code computes 900.0 / 3 = 300.0, casts it to 300 and applies 300 to each slot's width and height, so nothing changes. With a remainder, say a difference of 901, both versions give 300, because the cast truncates the same way. That is why I keep the multiply by 1.0 and the double division instead of switching to integer division. The results would match for non-negative values, but keeping the same expression shape makes the equality obvious.

Now the narrow case. At 176 px with dpToPx(60) = 180, the old code gives every slot -1, which is MATCH_PARENT. The new code gives 0 and pictureSide becomes 0. At screenWidth 0, the old code gives -60 and the new code gives 0. Those are the only outcomes that differ: any input where the difference is -3 or less.

The constructor's javadoc currently says that a missing picture id would make the getLayoutParams calls "below" throw. Those calls now live in resizePictures, which the constructor invokes right after building the array. The failure stays the same: a null slot throws a NullPointerException during construction. I only reword the comment so it points to the right place. I deliberately add no null handling. A row layout without the picture ids is a programming error, and failing fast during construction is the existing contract.

One more subtlety is the layout params themselves. The old code assumed getLayoutParams() is non-null for an inflated row child, and so do I. The views come from a row inflated into its parent layout, so they probably carry the parent's params. I use ViewGroup.LayoutParams as the local type, which needs an import of android.view.ViewGroup. Width and height are fields on that base class, so every concrete params type works.

Nothing else in the file needs to change. The other findViewById calls, the casts, the field order and the vip lookups at the end stay as they are. The adapter keeps constructing the holder with (this, convertView) and later reading it back from the tag, and that still compiles unchanged. If the adapter later wants to react to a new screen width, it can call resizePictures on each holder it has, but I am not changing the adapter here.

A test should pin down computePictureSide against ScreenUtil.screenWidth, which is probably a plain static field a test can set, with dpToPx depending on the current density. It should check that 1080 with a 180 px margin yields 300 and that a difference of 901 yields 300. It should check that any width below the margin yields 0 rather than -1 or -2. It should also check that a holder built over a row with three ImageViews gives each one equal width and height matching pictureSide, and that pictures holds picture1, picture2 and picture3 in that order. A final case should change screenWidth, call resizePictures again, and verify that the slots and pictureSide follow the new value.

@@ -3,11 +3,14 @@
  * constructor finds each view by id once and also fixes the size of the three picture slots. It
  * reads ScreenUtil.screenWidth and dpToPx for that sizing, and SayAdapter's constructor calls
  * resetDensity before any holder is created. Because a holder is built once per inflated row, the
- * sizing runs once per row view, not on every bind.
+ * sizing runs once per row view, not on every bind. The slots are also kept as one ordered group,
+ * and resizePictures can re-apply the size later, for example after the screen width changes. The
+ * side is never negative, so it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
  */
 package com.syvivel.app.ui.say.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
  */
 class ViewHolder {
 	final SayAdapter adapter;
+	// 图片个数
+	static final int PICTURE_COUNT = 3;
+	// 图片区两侧留白(dp)
+	private static final float PICTURE_MARGIN_DP = 60.0F;
 	// 头像
 	CircleImageView avatarImage = null;
 	// VIP
@@ -45,6 +52,10 @@
 	ImageView picture1 = null;
 	ImageView picture2 = null;
 	ImageView picture3 = null;
+	// 图片1-3，按顺序组成的一组
+	ImageView[] pictures = null;
+	// 图片边长(px)，不小于0
+	int pictureSide = 0;
 	// 声望
 	TextView popText = null;
 	// 被赞次数
@@ -65,7 +76,8 @@
 
 	/**
 	 * The casts must match the view types in the row layout, or a ClassCastException is thrown
-	 * here; a missing picture id would make the getLayoutParams calls below throw.
+	 * here; a missing picture id would make the getLayoutParams calls in resizePictures, which
+	 * runs at the end of the picture lookups, throw.
 	 */
 	public ViewHolder(SayAdapter adapter, View convertView) {
 		this.adapter = adapter;
@@ -87,23 +99,11 @@
 		contentText = (TextView) convertView.findViewById(R.id.text_content);
 		// 图片1-3，每张占(屏宽 - 60dp)的三分之一
 		picture1 = (ImageView) convertView.findViewById(R.id.image1);
-		// Each slot is made square with side (screenWidth − dpToPx(60)) / 3, computed in double
-		// and truncated by the int cast. For example, a 1080 px screen with dpToPx(60) = 180 gives
-		// (1080 − 180) / 3 = 300 px, while a remainder such as 901 / 3 = 300.33 also becomes 300.
-		picture1.getLayoutParams().height = (int) (((ScreenUtil.screenWidth - ScreenUtil
-				.dpToPx(60.0F)) * 1.0) / 3.0);
-		picture1.getLayoutParams().width = (int) (((ScreenUtil.screenWidth - ScreenUtil
-				.dpToPx(60.0F)) * 1.0) / 3.0);
 		picture2 = (ImageView) convertView.findViewById(R.id.image2);
-		picture2.getLayoutParams().height = (int) (((ScreenUtil.screenWidth - ScreenUtil
-				.dpToPx(60.0F)) * 1.0) / 3.0);
-		picture2.getLayoutParams().width = (int) (((ScreenUtil.screenWidth - ScreenUtil
-				.dpToPx(60.0F)) * 1.0) / 3.0);
 		picture3 = (ImageView) convertView.findViewById(R.id.image3);
-		picture3.getLayoutParams().height = (int) (((ScreenUtil.screenWidth - ScreenUtil
-				.dpToPx(60.0F)) * 1.0) / 3.0);
-		picture3.getLayoutParams().width = (int) (((ScreenUtil.screenWidth - ScreenUtil
-				.dpToPx(60.0F)) * 1.0) / 3.0);
+		pictures = new ImageView[] { picture1, picture2, picture3 };
+		// 三张图片统一设为正方形，边长见computePictureSide
+		resizePictures();
 		// 声望
 		popText = (TextView) convertView.findViewById(R.id.text_pop_num);
 		// 被赞次数
@@ -132,4 +132,36 @@
 		vipBadgeAlt = (ImageView) convertView.findViewById(R.id.image_vip_alt);
 
 	}
+
+	/**
+	 * Side of one square picture slot: (screenWidth − dpToPx(60)) / 3, computed in double and
+	 * truncated by the int cast. For example, a 1080 px screen with dpToPx(60) = 180 gives
+	 * (1080 − 180) / 3 = 300 px, while a remainder such as 901 / 3 = 300.33 also becomes 300.
+	 * A negative result, when the screen is narrower than the margin, becomes 0, so the side
+	 * never turns into the MATCH_PARENT or WRAP_CONTENT values.
+	 */
+	static int computePictureSide() {
+		double available = ScreenUtil.screenWidth
+				- ScreenUtil.dpToPx(PICTURE_MARGIN_DP);
+		int side = (int) ((available * 1.0) / PICTURE_COUNT);
+		if (side < 0) {
+			side = 0;
+		}
+		return side;
+	}
+
+	/**
+	 * Computes the side once and applies it as width and height to every picture slot. Setting
+	 * the params back requests a new layout, so this may be called again on a row already on
+	 * screen when the screen width has changed.
+	 */
+	void resizePictures() {
+		pictureSide = computePictureSide();
+		for (ImageView picture : pictures) {
+			ViewGroup.LayoutParams params = picture.getLayoutParams();
+			params.width = pictureSide;
+			params.height = pictureSide;
+			picture.setLayoutParams(params);
+		}
+	}
 }
